The decoders in the far-terrain protocol repeat the same bounds as bare numbers in several places. The chunk-coordinate limit of ±1,900,000 appears four times across Offer and Column. The 1,048,576 bandwidth cap is copied between Hello and Reply. The window, ack and Stop-reason limits are inline literals, and the Stop limit of 64 is written twice, once for write and once for read. Every checked field is read and then passed to range in the same way. Give each limit a single home and make the read-and-check pattern read as one step, so a bound cannot drift between messages or between write and read. Accepted values, rejection messages and the wire format must stay exactly as they are.

Each record's static read decodes its fields and rejects anything out of bounds by passing the value through range, which throws an IllegalArgumentException naming the value and the inclusive bounds. Only MAX_OFFER, MAX_COLUMN_BYTES, MAX_WORLD_ID and MAX_RADIUS have names. Every other bound is a literal at the place that uses it.

Hello.read checks maxKbps against 0..1_048_576, and Reply.read checks kbps against the same 1_048_576. Both describe one quantity, what the server will offer and what the client asks for. If someone raises the cap in one reader and forgets the other, the two ends disagree silently. Reply also checks windowKb against 65_536 and Ack checks bytes against 1_073_741_824, each once, as unnamed numbers. The coordinate bound -1_900_000..1_900_000 is written out four times: twice in Offer.read for the running x and z, and twice in Column.read. Stop writes its reason with a limit of 64 and reads it with a limit of 64. A comment has to point out that the two agree because nothing in the code ties them together.

There is a second, smaller kind of repetition. Six fields across Hello, Reply and Ack are read with buf.m_130242_() and handed straight to range with a pair of bounds. Spelled out each time, the read and the check are hard to scan as one decision, "read this field, which must lie in lo..hi". In Reply it takes three near-identical lines that differ only in their trailing numbers.

I plan to name each remaining limit once, next to the existing caps: a kbps cap, a window cap, an ack-bytes cap, a coordinate cap, and a limit for the Stop reason. I will also add two small helpers beside range. One reads the next value and checks it against lo..hi. The other checks one chunk coordinate against plus or minus the coordinate cap. Both delegate to range, so the exception type and message text stay exactly what they are now. For a coordinate, range is called with -MAX_COORD and MAX_COORD, which are the same -1900000 and 1900000 the message prints today.

I am leaving count alone. It looks like another read-and-check, but its message says "far terrain message count n outside 0..max" rather than "value". Folding it into the new read helper would change the rejection text, which I want to keep. Also, the helper returns the value for inline use, while count serves a different purpose, sizing the arrays before they are allocated. Folding it in would not remove any real duplication.

I also considered going further and collapsing register() into a generic helper that takes the class, encoder, decoder and handler. But Column is registered with consumerNetworkThread while the others use consumerMainThread. Ids come from call order, and the lambdas differ in whether they take a player. A helper would need enough parameters to hide little, and the registration order is protocol-critical. I would rather keep it explicit. The bounds are where the real copy-paste risk lies.

The new constants stay package-private. The existing caps are public because other parts of the program and the test refer to them. The new ones are only needed inside this class and possibly by a test in the same package. Nothing that other files use today changes name or visibility. zigzag, unzigzag, count and range keep their signatures, since a test in the same package may call them.

Evaluation order is the main thing to get right. Hello and Reply construct their records with the reads inline as constructor arguments, and Java evaluates arguments left to right. Replacing range(buf.m_130242_(), 0, MAX_RADIUS) with the helper keeps the same sequence: read one value, check it, then move on to the next argument. A Hello whose maxRadius is 600 is still rejected right after that field is read, before maxKbps is touched. The exception still reads "far terrain message value 600 outside 0..512".

Offer.read needs more care. Today it reads the x delta, reads the z delta, and only then calls range on x and then on z, purely for the throw. It would be tempting to write x = coord(x + delta) right after each read. That would check x before the z delta is read, and so change which exception a truncated, out-of-range buffer produces. Instead I keep both delta reads where they are and move the checks into the pack call, as ChunkPos.m_45589_(coord(x), coord(z)). Arguments still evaluate left to right, so x is checked before z, after both deltas are consumed and before the stamp is read, the same order as now. Take an offer whose first entry zigzags to 3,800,002. That unzigzags to x = 1,900,001. Today it fails with "value 1900001 outside -1900000..1900000" after the z delta is read. The new lines fail with the identical message at the identical point. An entry at (10,5) followed by (12,4) still decodes from the deltas 20,10 and 4,1 to the same two packed positions.

Column.read follows the same pattern. Each readInt is wrapped in the coordinate helper in place of the two range calls, in the same argument positions. Ack uses the read helper against the ack-bytes cap. Stop uses the reason limit in both m_130072_ and m_130136_, so the comment no longer needs to vouch for a repeated 64 and can simply say write and read share the limit.

Several comments mention the literals and have to follow them. The Hello.read javadoc says maxKbps must be in 0..1,048,576, so it will refer to MAX_KBPS. The Column.read javadoc gives ±1,900,000, and the Offer.read loop comment says range is called only for its throw. I will reword the loop comment so it describes where the checks now sit. The Ack comment names 1,073,741,824 and will name MAX_ACK_BYTES instead. Each new constant gets a short javadoc saying which fields it bounds, in the same style as the existing caps.

The wire format does not move. Every write method emits the same fields in the same order with the same limits, and every read accepts exactly the same set of inputs. PROTOCOL stays at 1 because nothing a peer could observe has changed. Callers that build Want, Column, Stop and the other records, send them, or implement ClientSide and ServerSide are unaffected. The records' components and public members are untouched.

For tests, the existing rejection cases, such as a count of MAX_OFFER + 1 and a world id longer than MAX_WORLD_ID, should keep passing unchanged. I would add boundary cases that pin the named limits. A Hello with maxKbps of exactly 1,048,576 decodes, and 1,048,577 is rejected. A Reply with windowKb of 65,536 decodes, and 65,537 does not. A Column at x = -1,900,000 decodes, and x = 1,900,001 is rejected with the current message text. An Offer whose accumulated z leaves the range on its second entry is rejected. An Ack with bytes of -1 is rejected. A Stop whose reason is longer than 64 fails to read. Together these show that every bound kept its value through the renaming.

@@ -48,6 +48,26 @@
      * Upper bound for the radius in both Hello and Reply.
      */
     public static final int MAX_RADIUS = 512;
+    /**
+     * Upper bound for maxKbps in Hello and kbps in Reply.
+     */
+    static final int MAX_KBPS = 1_048_576;
+    /**
+     * Upper bound for windowKb in Reply.
+     */
+    static final int MAX_WINDOW_KB = 65_536;
+    /**
+     * Upper bound for the bytes one Ack reports.
+     */
+    static final int MAX_ACK_BYTES = 1_073_741_824;
+    /**
+     * Chunk coordinates in Offer and Column must lie within plus or minus this value.
+     */
+    static final int MAX_COORD = 1_900_000;
+    /**
+     * Limit for the Stop reason on both write and read.
+     */
+    static final int MAX_REASON = 64;
 
     /**
      * Both version predicates accept any string, so the channel connects whatever the peer's
@@ -184,12 +204,11 @@
         /**
          * Constructor arguments evaluate left to right, so reads follow write order; protocol and
          * epoch are unchecked, while maxRadius must be in 0..MAX_RADIUS and maxKbps in
-         * 0..1,048,576 or the whole message is rejected.
+         * 0..MAX_KBPS or the whole message is rejected.
          */
         static Hello read(FriendlyByteBuf buf) {
             return new Hello(buf.m_130242_(), buf.m_130242_(), buf.m_130136_(MAX_WORLD_ID),
-                    buf.readBoolean(), range(buf.m_130242_(), 0, MAX_RADIUS),
-                    range(buf.m_130242_(), 0, 1_048_576));
+                    buf.readBoolean(), varInt(buf, 0, MAX_RADIUS), varInt(buf, 0, MAX_KBPS));
         }
     }
 
@@ -211,9 +230,9 @@
          */
         static Reply read(FriendlyByteBuf buf) {
             return new Reply(buf.m_130242_(), buf.m_130242_(), buf.readBoolean(),
-                    range(buf.m_130242_(), 0, MAX_RADIUS),
-                    range(buf.m_130242_(), 0, 1_048_576),
-                    range(buf.m_130242_(), 0, 65_536));
+                    varInt(buf, 0, MAX_RADIUS),
+                    varInt(buf, 0, MAX_KBPS),
+                    varInt(buf, 0, MAX_WINDOW_KB));
         }
     }
 
@@ -251,13 +270,11 @@
             int x = 0;
             int z = 0;
             for (int i = 0; i < count; i++) {
-                // Deltas accumulate from 0,0, reversing write; range is called only for its throw,
-                // so a running coordinate outside ±1,900,000 fails the read at that entry.
+                // Deltas accumulate from 0,0, reversing write; x then z is checked as the position
+                // is packed, so a running coordinate outside ±MAX_COORD fails the read at that entry.
                 x += unzigzag(buf.m_130242_());
                 z += unzigzag(buf.m_130242_());
-                range(x, -1_900_000, 1_900_000);
-                range(z, -1_900_000, 1_900_000);
-                chunks[i] = ChunkPos.m_45589_(x, z);
+                chunks[i] = ChunkPos.m_45589_(coord(x), coord(z));
                 stamps[i] = buf.readInt();
             }
             return new Offer(epoch, id, chunks, stamps);
@@ -302,13 +319,13 @@
         }
 
         /**
-         * x and z must lie within ±1,900,000, the stamp is unchecked, and MAX_COLUMN_BYTES is
+         * x and z must lie within ±MAX_COORD, the stamp is unchecked, and MAX_COLUMN_BYTES is
          * passed as the limit for the byte-array read.
          */
         static Column read(FriendlyByteBuf buf) {
             return new Column(buf.m_130242_(),
-                    range(buf.readInt(), -1_900_000, 1_900_000),
-                    range(buf.readInt(), -1_900_000, 1_900_000),
+                    coord(buf.readInt()),
+                    coord(buf.readInt()),
                     buf.readInt(),
                     buf.m_130101_(MAX_COLUMN_BYTES));
         }
@@ -322,8 +339,8 @@
         }
 
         static Ack read(FriendlyByteBuf buf) {
-            // bytes is limited to 0..1,073,741,824; epoch is unchecked.
-            return new Ack(buf.m_130242_(), range(buf.m_130242_(), 0, 1_073_741_824));
+            // bytes is limited to 0..MAX_ACK_BYTES; epoch is unchecked.
+            return new Ack(buf.m_130242_(), varInt(buf, 0, MAX_ACK_BYTES));
         }
     }
 
@@ -331,12 +348,12 @@
     public record Stop(int epoch, String reason) {
         void write(FriendlyByteBuf buf) {
             buf.m_130130_(epoch);
-            // The reason uses the same limit of 64 on write and read.
-            buf.m_130072_(reason, 64);
+            // The reason uses MAX_REASON as the limit on both write and read.
+            buf.m_130072_(reason, MAX_REASON);
         }
 
         static Stop read(FriendlyByteBuf buf) {
-            return new Stop(buf.m_130242_(), buf.m_130136_(64));
+            return new Stop(buf.m_130242_(), buf.m_130136_(MAX_REASON));
         }
     }
 
@@ -369,4 +386,19 @@
         }
         return v;
     }
+
+    /**
+     * Reads the next value written by m_130130_ and checks it against lo..hi inclusive, failing
+     * the read exactly as range does.
+     */
+    static int varInt(FriendlyByteBuf buf, int lo, int hi) {
+        return range(buf.m_130242_(), lo, hi);
+    }
+
+    /**
+     * Checks one chunk coordinate against ±MAX_COORD and returns it unchanged.
+     */
+    static int coord(int v) {
+        return range(v, -MAX_COORD, MAX_COORD);
+    }
 }
